Two contract mutators cannot report a bad request the way their siblings do. removeAttachment and updateSubstatus both take caller-built request objects, yet neither declares DataValidationFault. A caller that sends a removal with no attachment identifier, or a substatus the contract does not allow, can only get authorization, not-found, lock or system faults back. So a plain input mistake looks like a server failure or a missing object. Both operations should reject malformed requests with the same validation fault that updateAttachment, addAttachment and the other edits already use. The method comments and the interface overview should say so.

The interface is the remote contract for every contract operation. Its throws clauses are the only compile-time statement of which failures a caller must be ready to tell apart. Almost every method that changes a contract from a request object declares DataValidationFault next to ContractLockFault: addAttachment, updateAttachment, removeAddress, updateTerm and withdrawContract all do. removeAttachment declares only AuthorizationFault, ObjectNotFoundFault, ContractLockFault and SystemFault. updateSubstatus declares the same four in a different order. Their own comments even point out the gap: one notes that removeAttachment lacks the fault that addAttachment and updateAttachment have, the other that updateSubstatus is unlike the other update methods.

The cause is the declaration, not the request types. RemoveAttachmentData and UpdateSubstatusData are caller-built objects like UpdateAttachmentData. They can arrive with a blank identifier or a value the contract's workflow does not accept. Because the remote interface has no validation fault for these two methods, the bean behind them probably reports such input as a SystemFault. That tells the caller something broke on the server. It might instead report an ObjectNotFoundFault, which mixes up "you sent nonsense" with "you referred to something that is gone". Neither lets a client show a correctable input error.

Take two inputs. First, a RemoveAttachmentData whose attachment identifier is empty. Under the present signature the caller has no declared fault that means "malformed request", so the best it can expect is a SystemFault or a not-found. With the new signature the same request can surface as DataValidationFault. A request naming a real but already deleted attachment still maps to ObjectNotFoundFault. Second, an UpdateSubstatusData carrying a substatus outside what the contract allows. Today that also has no honest fault to land in. Afterwards it is a DataValidationFault, and a locked contract still gives ContractLockFault.

I could leave the signatures alone and rely on the service wrapping validation problems in SystemFault with a descriptive message. That forces every client to parse message text to tell input errors from outages, which is what the separate fault types exist to avoid. Widening to AxisFault, as bulkLoadContract does, would be a step backwards: it throws away the specific list that every other method keeps. Adding DataValidationFault is the one choice that lines these methods up with their closest siblings. After it, removeAttachment has exactly the faults of updateAttachment, and updateSubstatus has exactly the faults of withdrawContract.

I keep the change to these two methods on purpose. addComment also lacks the validation fault. It is called directly from the contract services delegate, though, and widening its throws clause would change what that call site has to handle without the delegate being touched. Read-only methods such as getAttachment and getComment sit in a different family with their own three-fault pattern, so they stay as they are too. I place the new fault after SystemFault, matching updateAttachment. Throws order has no effect on callers, as the interface's own comments already note, but keeping the same order makes the lists easy to compare.

Several comments become false and have to follow. The removeAttachment comment says it declares no DataValidationFault and that its faults match addComment. Both claims end, and it now matches updateAttachment. The updateSubstatus comment says it declares no DataValidationFault, unlike the other update methods. That also ends, and it now shares its set with withdrawContract and updateTerm. The updateAttachment comment currently defines itself by contrast with removeAttachment, so it needs rewording as well. The addComment comment, which contrasts it with the other add methods, stays true and stays as it is.

I also add a short passage to the overview comment. It explains what DataValidationFault stands for across the interface: a request whose content the service rejects, as distinct from ObjectNotFoundFault for a well-formed reference to something that does not exist. Without that, the distinction these two methods now rely on is written down nowhere in the contract.

For compatibility, adding a checked exception to a remote interface method is visible to callers. Any client code that calls removeAttachment or updateSubstatus on the remote view must now catch or declare DataValidationFault. The delegate probably already declares that fault on its neighbouring methods, but its removeAttachment and updateSubstatus wrappers still have to be checked. Under the EJB 2 model the bean class does not implement this interface directly, so bean methods that do not yet throw the fault still deploy. The container stubs need regenerating, and the published service description probably has to list the fault for these operations as well.

A test should pin down three cases for each method. A removeAttachment request with a blank attachment identifier must come back as DataValidationFault. A well-formed request naming a missing attachment must still come back as ObjectNotFoundFault. The same split applies to updateSubstatus with an unknown substatus versus a missing contract. A locked contract must still give ContractLockFault regardless of the input, so the new fault does not swallow the lock check.

Nothing else changes. The parameter types, the void return types and the other faults are untouched, and none of the other methods in the interface change at all. The only difference a caller can see is the extra declared fault on these two operations and the updated comments.

@@ -6,6 +6,9 @@
  * RemoteException, and arguments and results cross the remote boundary by value, so changes the
  * service makes to in1 are not visible to the caller. Each throws clause lists the faults a caller
  * must be ready to handle, and bulkLoadContract alone narrows its list to AxisFault.
+ * DataValidationFault reports a request whose content the service rejects, such as a missing
+ * identifier or a value the contract does not allow, while ObjectNotFoundFault reports a
+ * well-formed reference to something that does not exist.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -458,15 +461,17 @@
 			com.solmevex.webservices.faults.DataValidationFault, java.rmi.RemoteException;
 
 	/**
-	 * Declares no DataValidationFault, unlike addAttachment and updateAttachment, and its faults
-	 * match addComment.
+	 * Declares DataValidationFault like addAttachment and updateAttachment, so a malformed
+	 * RemoveAttachmentData is reported as invalid input rather than as a system or not-found
+	 * fault. Its five faults match updateAttachment.
 	 */
 	public void removeAttachment(com.solmevex.appfound.common.IUserInfo in0,
 			com.solmevex.webservices.services.contract.RemoveAttachmentData in1)
 			throws com.solmevex.webservices.faults.AuthorizationFault,
 			com.solmevex.webservices.faults.ObjectNotFoundFault,
 			com.solmevex.webservices.faults.ContractLockFault,
-			com.solmevex.webservices.faults.SystemFault, java.rmi.RemoteException;
+			com.solmevex.webservices.faults.SystemFault,
+			com.solmevex.webservices.faults.DataValidationFault, java.rmi.RemoteException;
 
 	/**
 	 * The only remove method that returns a value, a RemovePartiesResponse. Its six faults match
@@ -581,7 +586,7 @@
 			com.solmevex.webservices.faults.DataValidationFault, java.rmi.RemoteException;
 
 	/**
-	 * Declares DataValidationFault, which removeAttachment does not.
+	 * Declares DataValidationFault, and its five faults match removeAttachment.
 	 */
 	public void updateAttachment(com.solmevex.appfound.common.IUserInfo in0,
 			com.solmevex.webservices.services.contract.UpdateAttachmentData in1)
@@ -630,15 +635,16 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Unlike the other update methods, declares no DataValidationFault, leaving only the
-	 * not-found, authorization, lock and system faults.
+	 * Like the other update methods, declares DataValidationFault, so a substatus the contract
+	 * does not allow is reported as invalid input. Its five faults match withdrawContract.
 	 */
 	public void updateSubstatus(com.solmevex.appfound.common.IUserInfo in0,
 			com.solmevex.webservices.services.contract.UpdateSubstatusData in1)
 			throws com.solmevex.webservices.faults.ObjectNotFoundFault,
 			com.solmevex.webservices.faults.AuthorizationFault,
 			com.solmevex.webservices.faults.ContractLockFault,
-			com.solmevex.webservices.faults.SystemFault, java.rmi.RemoteException;
+			com.solmevex.webservices.faults.SystemFault,
+			com.solmevex.webservices.faults.DataValidationFault, java.rmi.RemoteException;
 
 	/**
 	 * Takes a single UpdateTermData, and updateTerms declares the same five faults for an
